When a bean cannot be handed back, the container's errors say almost nothing about which bean was involved. If an entry holds an object of the wrong type, the typed getters fail with the platform's generic cast message, which never mentions the key. If a class cannot be created automatically, the AssertException only wraps the raw reflection exception, which says nothing about the likely reason, such as a missing no-argument constructor. The failures should name the key or class, the stored and requested types, and the reason creation failed. Which exception types are thrown should stay the same.

The container keeps everything in one HashMap keyed by strings, and class-based lookups use owner.toString() as the key. Every typed read ends in owner.cast(...). That covers getBean(Class), getBean(String, Class), both getNullableBean variants with a type, and getBeanWithAutoInstantiation. When the stored object has a different type, Class.cast throws a ClassCastException that names the two classes in its own wording. It does not name the map key. Many parts of the application pull beans out of this shared registry, often by string name. When two components write the same key with different objects, the key is exactly what someone debugging needs, and the message leaves it out.

Reflective creation has a similar gap. Both registerBean(Class) and getBeanWithAutoInstantiation call owner.newInstance() inside a catch (Exception e) that does nothing but throw new AssertException(e). The cause is whatever newInstance produced. An InstantiationException for an abstract class or a class without a nullary constructor often carries only the class name, and an IllegalAccessException describes a member access. Neither says in terms of this container what went wrong, and the two call sites repeat the same try/catch.

My approach is two private static helpers. castBean(name, bean, owner) performs the typed cast. A null bean stays null, because owner.cast(null) returns null and the nullable getters depend on that. A non-null bean that fails owner.isInstance produces a ClassCastException whose message names the key, the stored class and the requested class. newBean(owner) creates the instance and keeps the exception type AssertException. Its cause becomes an IllegalStateException that carries a descriptive message and wraps the original reflection exception. InstantiationException, IllegalAccessException and everything else get separate messages. The last case covers a constructor that throws, since Class.newInstance passes those exceptions on as they are.

I keep both exception types on purpose. Callers may catch ClassCastException or AssertException today, and changing either type would break that. The cast helper checks first and only then calls owner.cast, so its return is still an ordinary checked cast, and for primitive class objects isInstance and cast reject the same things. I considered wrapping owner.cast in a try/catch and rethrowing. An explicit isInstance test is clearer and does not hide a genuine failure inside cast. I also considered giving BeansException a message naming the missing key. In this class it is only used through checkNotNull(bean), and I don't want to guess at its other constructors, so missing-bean behaviour stays as it is.

Here is a worked example. The string "x" is registered under "class a.b.Foo", and getBean(Foo.class) is called. Today the platform throws a ClassCastException saying it cannot cast java.lang.String to a.b.Foo. With the helper the message reads: bean "class a.b.Foo" holds java.lang.String but a.b.Foo was requested. Second example: getBeanWithAutoInstantiation on an abstract class a.b.Bar. Today the AssertException's cause is the bare InstantiationException. Afterwards it is an IllegalStateException saying that a.b.Bar cannot be instantiated because it is abstract, an interface or has no no-argument constructor, and the InstantiationException becomes its cause. If something unwraps AssertException.getCause(), it now reaches the original exception one level deeper. That is the one structural difference callers can notice, apart from the message texts.

getBeanWithAutoInstantiation also gets simpler. It used to register the new object and then read it back from the map. That read always returns the object that was just put, so I keep the new instance in the local variable, register it, and drop the read-back. The comment above it talks about reading back, so I update it. getBean(Class) computes owner.toString() once and uses it both for the strict lookup and for the cast message. Its comment about cast throwing ClassCastException now also says that the exception names the key. The class comment at the top gets a line saying that creation failures carry a cause naming the class and that type mismatches name the key.

There is one edge case in registerBean(Class). The old try block also enclosed the registerBean(owner, object) call, whose debug line formats the object through toString(). If a bean's toString threw, that failure used to arrive wrapped in AssertException. With only the construction wrapped, it now propagates as itself. That is arguably more accurate, because the failure has nothing to do with reflection, and the map put itself cannot throw. The same holds in getBeanWithAutoInstantiation. I accept this narrower scope.

Nothing else changes. Strict getters still throw through BeansException.checkNotNull when the key is missing or mapped to null. registerBeanIfNotRegistered, clear and clearBean stay untouched. Keys are still built with owner.toString(), so stored entries and string lookups keep working. A caller that today gets null from getNullableBean(LoginInfo.class) when nothing is registered still gets null, because the helper passes null through before any type check.

Tests should pin down the following. getBean(Class) and getBean(String, Class) on a wrong-typed entry throw ClassCastException with both class names and the key in the message. getNullableBean on an absent key returns null without throwing. getBeanWithAutoInstantiation and registerBean(Class) on an abstract class, on a class with only a private constructor, and on a class whose constructor throws each raise AssertException, with an IllegalStateException cause whose own cause is the expected reflection or constructor exception. Successful auto-instantiation returns the same object on the second call.

@@ -3,7 +3,9 @@
  * all callers of instance() share the same registry. Class-based methods turn the class into a key
  * with toString() and then reuse the string-keyed methods, so a class and its string form address
  * the same entry. Strict getters reject missing entries with BeansException, nullable getters
- * return null, and reflective creation failures surface as AssertException.
+ * return null, and reflective creation failures surface as AssertException whose cause names the
+ * class and the reason. A stored object of the wrong type fails with a ClassCastException that
+ * names the key, the stored type and the requested type.
  */
 package jp.quatenex.android.common.container;
 
@@ -32,6 +34,39 @@
         return instance;
     }
 
+    /**
+     * Casts a stored bean to the requested type. A null bean stays null; a bean of another type
+     * fails with a ClassCastException that names the key, the stored type and the requested type.
+     */
+    private static <T> T castBean(String name, Object bean, Class<T> owner) {
+        if (bean != null && !owner.isInstance(bean)) {
+            throw new ClassCastException(String.format("bean \"%s\" holds %s but %s was requested",
+                    name, bean.getClass().getName(), owner.getName()));
+        }
+        return owner.cast(bean);
+    }
+
+    /**
+     * Creates a bean through its no-argument constructor. Failures surface as AssertException
+     * whose cause names the class, says why it could not be created and wraps the original error.
+     */
+    private static <T> T newBean(Class<T> owner) {
+        try {
+            return owner.newInstance();
+        } catch (InstantiationException e) {
+            throw new AssertException(new IllegalStateException(String.format(
+                    "cannot instantiate bean %s: it is abstract, an interface or has no no-argument constructor",
+                    owner.getName()), e));
+        } catch (IllegalAccessException e) {
+            throw new AssertException(new IllegalStateException(String.format(
+                    "cannot instantiate bean %s: its class or no-argument constructor is not accessible",
+                    owner.getName()), e));
+        } catch (Exception e) {
+            throw new AssertException(new IllegalStateException(String.format(
+                    "cannot instantiate bean %s: its constructor threw %s", owner.getName(), e), e));
+        }
+    }
+
     @Override
     public void registerBean(String beanName, Object object) {
         LOG.debug(String.format("registerBean (%s, %s)", beanName, object));
@@ -53,24 +88,21 @@
 
     @Override
     public <T> T getBean(Class<T> owner) {
-        // cast throws ClassCastException if the stored object is not an instance of owner.
-        return owner.cast(getBean(owner.toString()));
+        // Throws ClassCastException naming the key if the stored object is not an instance of owner.
+        String name = owner.toString();
+        return castBean(name, getBean(name), owner);
     }
 
     @Override
     public <T> T getBeanWithAutoInstantiation(Class<T> owner) {
         Object bean = beanMap.get(owner.toString());
         if (bean == null) {
-            try {
-                // Needs an accessible no-argument constructor; the new object is stored under the
-                // class key and then read back from the map.
-                registerBean(owner, owner.newInstance());
-                bean = beanMap.get(owner.toString());
-            } catch (Exception e) {
-                throw new AssertException(e);
-            }
+            // Needs an accessible no-argument constructor; the new object is stored under the
+            // class key and returned.
+            bean = newBean(owner);
+            registerBean(owner, bean);
         }
-        return owner.cast(bean);
+        return castBean(owner.toString(), bean, owner);
     }
 
     @Override
@@ -111,25 +143,22 @@
 
     @Override
     public <T> T getBean(String name, Class<T> owner) {
-        return owner.cast(getBean(name));
+        return castBean(name, getBean(name), owner);
     }
 
     @Override
     public <T> T getNullableBean(Class<T> owner) {
-        return owner.cast(beanMap.get(owner.toString()));
+        String name = owner.toString();
+        return castBean(name, beanMap.get(name), owner);
     }
 
     @Override
     public <T> T getNullableBean(String name, Class<T> owner) {
-        return owner.cast(beanMap.get(name));
+        return castBean(name, beanMap.get(name), owner);
     }
 
     @Override
     public void registerBean(Class<?> owner) {
-        try {
-            registerBean(owner, owner.newInstance());
-        } catch (Exception e) {
-            throw new AssertException(e);
-        }
+        registerBean(owner, newBean(owner));
     }
 }
